View tags are ordered by their sort key with plain string comparison, so a key of "10" sorts before "9", and property names such as "Disk10" sort before "Disk2". Any view with more than nine numbered entries comes out in an order a person would not expect. The comparator's own comment admits this. Tags should be ordered so that runs of digits in a sort key compare by their numeric value, while other text compares as it does now. Keys that are identical must still compare equal, so the existing order of duplicate tags is kept.

The constructor of `ViewTag` accepts a property text that may carry a sort key after a `#`, so "Size#2" yields property "Size" and sort key "2". Without a `#` past the first character, the whole property text becomes the sort key. `TagCompare` then orders tags with `sortValue.compareTo(...)`, which is plain lexicographic `String` order. The comment above that line says outright that "10" sorts before "9". So the class knows about the flaw but does nothing about it.

This matters because the comparator has one real job. The view helper builds a list of tags and sorts it with `Collections.sort(items, new ViewTag.TagCompare())`, and the resulting order is the order in which items are produced for display. Sort keys are meant to be small ordinal numbers like "2", and property names often end in a number. Lexicographic order breaks both as soon as a key reaches two digits. With keys "1" through "12", the current order is 1, 10, 11, 12, 2, 3, and so on.

What I want is a natural ordering. The sort key is split into runs of decimal digits and runs of everything else. Two digit runs at the same position compare by numeric value. Everything else compares character by character exactly as `String.compareTo` does today. Take "9" against "10". The present code compares '9' with '1' and puts "10" first. The new comparison sees two digit runs of significant length 1 and 2, so "9" comes first. For "Size2" against "Size10", the shared prefix "Size" matches character for character. Then the runs 2 and 10 compare numerically, and "Size2" comes first, where today "Size10" does.

One obvious approach is to parse each digit run with `Integer.parseInt` or `Long.parseLong` and compare the numbers. I don't want that. Sort keys come from resource text, so a long digit run such as a serial number or a WWN-like fragment would overflow or throw. A throw inside a comparator would abort the whole sort. Instead I compare digit runs as text. I skip leading zeros, keeping at least one digit so that "000" still means zero. Then the run with more significant digits is larger, and equal-length runs compare digit by digit. That works for any length and never throws.

Another tempting option is to parse the sort key once in the constructor and store the segments. The keys are short and the lists are small, though, and a second stored field would have to stay consistent with `sortValue`, which is a package-visible field. Comparing directly on the stored string keeps `sortValue` the only source of truth and adds no state. So I'll write a static `compareSortValues(String, String)` on `ViewTag`, with three small private helpers. One recognises a digit, one finds the end of a digit run, and one compares two runs. `TagCompare.compare` then becomes a single call into it.

I'm restricting digits to ASCII '0' to '9' rather than using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and comparing such characters by code point inside a digit run would not give numeric order. Since the keys are plain numbers in resource text, ASCII is the honest definition. Any other character, including '-', '.' and non-ASCII digits, goes through the ordinary character comparison. So "1.5" against "1.10" orders like version numbers (5 before 10) rather than like decimals. I accept that for ordinal keys.

Consistency matters for `Collections.sort`. Under numeric comparison, "2" and "02" would be equal, and so would "a7" and "a007". If the comparator returned 0 for distinct strings, the result would depend on insertion order in a way that differs from plain string equality. So when the natural comparison finds no difference and both strings are used up, I fall back to `s1.compareTo(s2)`. That makes the ordering total: identical keys still compare 0, and distinct keys never do. Duplicate tags with exactly the same key keep their relative order under the stable sort, as before.

The end-of-loop case needs care. The loop runs while both indexes are inside their strings. When it stops because one side ran out, the side with characters left sorts after the other. That keeps today's rule that a prefix sorts first: "Size" before "Size2", "a" before "ab". I express this as the difference of the remaining lengths. It is non-zero exactly when one side has something left, and the sign points the right way. For "a2" against "a02x", the runs 2 and 02 are equal. The first string is used up while "x" remains in the second, so "a2" sorts first. When both remaining lengths are zero, the `compareTo` tie-break applies.

Character differences are returned as `c1 - c2`. Both are `char` values widened to `int`, so the subtraction cannot overflow and the sign matches `String.compareTo` for those characters. For digit runs, I return the difference of significant lengths, and otherwise the first differing digit's difference. Both are small and correctly signed. The comparator only promises a sign, so callers lose nothing.

Nulls need no new handling. The constructor calls `pname.indexOf('#')` before assigning the property name or sort key, so a `ViewTag` never exists with a null property text. In both branches `sortValue` is set from that text. The existing comment on `compare` already states that a null sort key cannot occur, and that remains true. I'll reword that comment, since its claim that "10" sorts before "9" becomes false.

Several comments must change with the code. The comment on `compare` has to describe the new order. The `TagCompare` javadoc should mention it as well. The constructor comment about "Size#2" should note that digits in the key compare by value, so the person writing the resources knows "Size#10" now follows "Size#9". The javadoc of `sortValue` should say how the value is compared, and the class javadoc gets one sentence on tag ordering. The deprecation warning for `#` keys stays as it is, since the change is about how keys compare, not whether they are encouraged.

Nothing else in the program has to change. `TagCompare` keeps its name, its no-argument constructor and its `Comparator` signature, so the existing `Collections.sort` call compiles and runs unchanged. The getters and `setValue` are untouched. The only visible difference for callers is the order of sorted tags whose keys contain multi-digit numbers, and that is the point of the task. Keys that are purely alphabetic, or whose numbers all have the same number of digits without leading zeros, sort exactly as before.

A test should pin down the cases that motivated this and the ones where it could go wrong. "9" must sort before "10", and "Size2" before "Size10". "Size" must sort before "Size2". "2" and "02" must compare non-zero and in the same direction as `String.compareTo`, while "2" against "2" gives 0. A very long digit run, say thirty digits against a twenty-nine-digit run, must compare without exceptions. Purely alphabetic keys must give the same sign as `String.compareTo`. Sorting a list of tags built from "Disk1" to "Disk12" should produce them in numeric order.

@@ -9,6 +9,8 @@
 
 /**
  * The <code>ViewTag</code> class represent a property of a class.
+ * Tags are ordered by their sort value, with runs of digits compared by
+ * their numeric value so that "Disk2" sorts before "Disk10".
  *
  */
 class ViewTag {
@@ -40,7 +42,8 @@
     String value;
 
     /**
-     * The sort value of the property.
+     * The sort value of the property. Runs of digits in the value are
+     * compared by their numeric value when tags are ordered.
      */
     String sortValue;
 
@@ -56,7 +59,8 @@
 		this.vname = vname;
 		// A '#' after the first character splits the text into property name and sort key, so
 		// "Size#2" gives property "Size" and sort key "2". A '#' at position zero is kept as part
-		// of the name.
+		// of the name. Digits in the sort key compare by value, so "Size#10" sorts after
+		// "Size#9".
 		int sort = pname.indexOf('#');
 		if (sort > 0) {
 	    	this.pname = pname.substring(0, sort);
@@ -132,6 +136,106 @@
     }
 
     /**
+     * Compares two sort values so that runs of digits are ordered by their
+     * numeric value instead of character by character. Text outside the
+     * digit runs is compared character by character as before. Values that
+     * are equal under this ordering, such as "2" and "02", fall back to plain
+     * <code>String</code> order so that distinct values never compare equal.
+     *
+     * @param s1 first sort value
+     * @param s2 second sort value
+     * @return  <code>int</code> < 0 if (s1 < s2), = 0 if (s1 == s2), >0 if (s1 > s2)
+     */
+    static int compareSortValues(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while ((i1 < len1) && (i2 < len2)) {
+		    char c1 = s1.charAt(i1);
+		    char c2 = s2.charAt(i2);
+		    if (isSortDigit(c1) && isSortDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0) {
+				    return result;
+				}
+				i1 = end1;
+				i2 = end2;
+		    } else {
+				if (c1 != c2) {
+				    return c1 - c2;
+				}
+				i1++;
+				i2++;
+		    }
+		}
+		// A value that runs out first sorts first, as with a plain prefix.
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0) {
+		    return rest;
+		}
+		return s1.compareTo(s2);
+    }
+
+    /**
+     * Tells whether a character is a decimal digit for sorting.
+     *
+     * @param c the character to test
+     * @return  <code>true</code> if c is one of '0' to '9'
+     */
+    private static boolean isSortDigit(char c) {
+		return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Finds the end of the run of digits starting at a position.
+     *
+     * @param s     the sort value
+     * @param start the position of the first digit
+     * @return  the position just after the last digit of the run
+     */
+    private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while ((end < s.length()) && isSortDigit(s.charAt(end))) {
+		    end++;
+		}
+		return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so
+     * runs of any length can be compared.
+     *
+     * @return  <code>int</code> < 0, = 0 or > 0 as the first run is less than,
+     *          equal to or greater than the second
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+					String s2, int start2, int end2) {
+		// Leading zeros carry no value; keep at least one digit of each run.
+		while ((start1 < end1 - 1) && (s1.charAt(start1) == '0')) {
+		    start1++;
+		}
+		while ((start2 < end2 - 1) && (s2.charAt(start2) == '0')) {
+		    start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+		    return len1 - len2;
+		}
+		for (int i = 0; i < len1; i++) {
+		    char c1 = s1.charAt(start1 + i);
+		    char c2 = s2.charAt(start2 + i);
+		    if (c1 != c2) {
+				return c1 - c2;
+		    }
+		}
+		return 0;
+    }
+
+    /**
      * Class to compare ViewTag
      */
     static class TagCompare implements Comparator {
@@ -141,12 +245,15 @@
          *
          * @param o1 First ViewTag to compare
          * @param o2 Second ViewTag to compare
+         * Digit runs in the sort values compare by numeric value.
+         *
          * @return  <code>int</code> < 0 if (o1 < o2), = 0 if (o1 == o2), >0 if (o1 > o2)
          */
         public int compare(Object o1, Object o2) {
-            // Orders tags by sort key in plain String order, so "10" sorts before "9"; a null sort
-            // key cannot occur, since the constructor always sets one from the property text.
-            return ((ViewTag)o1).sortValue.compareTo(((ViewTag)o2).sortValue);
+            // Orders tags by sort key with digit runs compared by value, so "9" sorts before "10";
+            // a null sort key cannot occur, since the constructor always sets one from the
+            // property text.
+            return compareSortValues(((ViewTag)o1).sortValue, ((ViewTag)o2).sortValue);
         }
     }
 }
